When a recommended-video card is reused, image work left over from its previous video can still land on it. The new video may then show the webinar placeholder, or another video's thumbnail and duration. A card should only ever reflect the video it currently shows.

`bind()` starts by writing the new title over whatever the holder showed before, but it does nothing about image work that an earlier `bind()` started. Two kinds of work can outlive that earlier call. One is the Glide request on `pinchToZoomFrame`, which may still be in flight. The other is the webinar placeholder load, which `onLoadFailed` posts to the main looper through a `Handler` created on the spot. Because that handler is a local variable, no later `bind()` can reach it to withdraw the post.

Take a holder bound to a "WEBINAR" item A whose thumbnail fails. The placeholder load is queued, and a layout pass already waiting on the main thread may bind the same holder to item B first. Today the queued block then runs and loads `webinar_static_placeholder` into `pinchToZoomFrame`. Since Glide keeps one request per view, this replaces B's own load, and B's listener may never be called. With the new lines, `bind(B)` removes the queued block, so only B's load reaches the frame. If no rebind happens, A's placeholder is still posted and loaded as it is now.

The second case is A's thumbnail still loading when B has no thumbnail URL. A new load into the same view would cancel the old one, but B probably starts none, so A's result can arrive later and A's listener can act on B's card. Clearing the frame at the top of `bind()` cancels that request for every kind of item. I prefer this to having each callback compare its item with the current one, because such a check would be needed in several places and Glide would still put A's drawable into the view.

Both cancellations have to come before the new load starts, so they belong at the start of `bind()`. The handler becomes a property of the holder and carries only the placeholder post, so removing all its callbacks is safe. A test should pause the main looper, fail a webinar thumbnail, rebind the holder and check that the placeholder never loads. A second test should rebind during a pending load to an item without a thumbnail, and a third should confirm that the placeholder still appears without a rebind.

@@ -44,11 +44,22 @@
 ) : BaseViewHolder<VideoData>(itemView) {
     private val binding = RecommendedMultimediaItemBinding.bind(itemView)
 
+    // Carries only the webinar placeholder load, so bind() can drop everything queued on it.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
     /**
+     * Image work left from the previous item is cancelled first, so that it cannot change the
+     * card once it shows the new one.
+     *
      * Views are reset before any branch runs because a holder keeps the state of its previous
      * item: duration hidden, its icon cleared, progress bar hidden, loading spinner shown.
      */
     override fun bind(item: VideoData, position: Int) {
+        // An item without a thumbnail may start no load of its own, so the old request has to be
+        // cleared here and not left for the next into() to replace.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        Glide.with(binding.pinchToZoomFrame.context).clear(binding.pinchToZoomFrame)
+
         binding.tvTitle.text = item.title
         val formattedDuration = DateUtils.formatElapsedTime(item.durationInSeconds)
         // Only "VE" uses eventDate; "CPP" and every other source fall back to pubDate.
@@ -91,9 +102,9 @@
                     ): Boolean {
                         if ("WEBINAR".equals(item.contentType, true)) {
                             // Handler.post runs the placeholder load on the main thread after this
-                            // callback returns, not from inside the failed request's callback.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
+                            // callback returns, not from inside the failed request's callback. A
+                            // bind() that comes first removes it.
+                            placeholderHandler.post {
                                 Glide.with(binding.pinchToZoomFrame)
                                     .load(R.drawable.webinar_static_placeholder)
                                     .into(binding.pinchToZoomFrame)
